The invoice row decides whether an invoice is pending in two separate places, once for the amount and once for the paid or pending styling, and a comment has to warn that both must change together. The placeholder rule for the counterparty's name, phone and email is likewise spelled out three times, and the item count and invoice type take long detours to plain defaults. Please tidy the binding so that each of these rules is stated once. Rows must look exactly as they do today, and the adapter's calls must keep working unchanged.

The clearest sign of trouble here is a comment. Above the amount calculation it says that the same pending test further down picks the styling, so the two checks must change together. That is an accurate warning about a weakness the code could simply not have. If someone changes what pending means in one place only, the row could show the outstanding amount in paid colours, or the final value under a pending label, and nothing would fail to compile.

Today the amount branch tests that pendingAmt is not null and greater than 0.0, uses it if so, then tries finalValue, then settles on 0.0. The styling block repeats that test word for word, and each of its two branches sets the background colour, the status text and the icon visibility. The branches differ only in a colour resource, a string resource and a visibility constant, yet the long binding paths are written out in full for both.

I want the decision made once and given a name. I read pendingAmt into a local with 0.0 as the default for null, and derive isPending from whether that local is above 0.0. Null becomes 0.0, which is not greater than 0.0, so a missing pending amount is still treated as not pending. The amount is then the local when isPending holds, and otherwise finalValue or 0.0. The non-null assertions go away because the local can no longer be null.

Two invoices make the equivalence concrete. With pendingAmt 200.0 and finalValue 1500.0, the present lines choose 200.0 and then take the pending branch; with the new lines pendingAmount is 200.0, isPending is true, the amount is 200.0 and the styling is pending. With pendingAmt null and finalValue 1500.0, the present lines fall through to 1500.0 and the paid branch; the new lines give pendingAmount 0.0, isPending false, 1500.0 and paid. A negative pendingAmt such as -50.0 fails the comparison in both versions, so it also shows the final value as paid.

For the styling I keep the three assignments unconditional and make only their values depend on isPending. This matters for a recycled row: a holder that last showed a pending invoice has an INVISIBLE icon, and binding a paid one has to set it back to VISIBLE. Because every bind still writes background, text and visibility, nothing is left over. I keep INVISIBLE rather than GONE, since the comment there says the icon's space is meant to stay in the layout.

The contact fields show the same problem in another form. Three variables start as the hyphen string, three conditions replace them when a value is neither null nor empty, and three assignments finally write them out. The rule is identical for name, phone and email, but a reader has to compare three copies to be sure of that. A small private function, setTextOrHyphen, takes the text view and the value and holds the rule in one place. It needs an import for TextView, and nothing outside the class sees it.

I am careful about what counts as missing. The present conditions use isNotEmpty, so a name made of a single space is shown as it stands. I therefore test with isNullOrEmpty and not isNullOrBlank, which would turn that space into a hyphen and change the row. For a counterparty with customerName "Asha", customerPhone "" and customerEmail null, both versions show "Asha" and then the hyphen string twice. The function takes the string from the view's own context, as the present lines do.

Choosing the counterparty also becomes a single expression: the buyer, or else the seller, or else an empty DistributorsAndCustomer. I considered letting it be null when both are absent, because the helper accepts null anyway. I keep the empty object because it is what the present code falls back to, although this way I still have to rely on what its fields default to. It also makes userData non-null, so the safe calls and assertions on it are no longer needed.

The item count and the invoice type are smaller cases of the same habit. The count tests for null, then for emptiness, and returns 0 by hand, although an empty list already has size 0. So products?.size with 0 for null gives the same number: a list of three gives 3, an empty list gives 0, and a null list gives 0. The type variable starts empty and is overwritten only if there is something to write, which is what orEmpty says directly. The count's label text is untouched.

I considered going further and splitting the whole bind method into one function per section. That would move far more code and make it harder to confirm that a row is unchanged, while the real risk sits in the repeated rules. Carrying a paid or pending state object is also more than a single boolean needs. A local value is enough, because both uses are inside the same method.

Some comments have to move with the code. The warning that two checks must change together becomes false, so it now says that isPending also drives the styling. The note that the hyphen placeholders are set first and replaced later no longer describes the order of work either, so it states the outcome instead. As for callers, InvoiceListAdapter builds the holder from a binding and calls bindViewHolder with an invoice and a listener; the constructor and that signature both stay as they are.

A test should pin down the paid or pending choice with pendingAmt at 200.0, 0.0, null and a negative number, checking amount, status text and icon visibility together so that they can never disagree. It should bind a pending invoice and then a paid one to the same holder and expect the icon to be visible again. For contacts, it should cover the buyer winning over the seller, the seller used alone, neither present, and an empty string giving the hyphen. A null product list should give a count of 0.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.RecyclerView
 import org.app.mydukan.inbox.R
@@ -49,14 +50,13 @@
             }
             // Shows the pending amount when it is positive, otherwise the final value, otherwise
             // 0.0. For example, pendingAmt 0.0 and finalValue 1500.0 give 1500.0, while pendingAmt
-            // 200.0 gives 200.0. The same pending test further down picks the paid or pending
-            // styling, so the two checks must change together.
-            val amount = if (mUserInvoiceNor.pendingAmt != null && mUserInvoiceNor.pendingAmt!! > 0.0) {
-                mUserInvoiceNor.pendingAmt!!
-            } else if (mUserInvoiceNor.finalValue != null) {
-                mUserInvoiceNor.finalValue!!
+            // 200.0 gives 200.0. isPending also picks the paid or pending styling further down.
+            val pendingAmount = mUserInvoiceNor.pendingAmt ?: 0.0
+            val isPending = pendingAmount > 0.0
+            val amount = if (isPending) {
+                pendingAmount
             } else {
-                0.0
+                mUserInvoiceNor.finalValue ?: 0.0
             }
             itemInvoiceNormalBinding.invoiceAmountLt.amountTv.text = NumberCommaFormatting.getCommaSeparatedValueWithRupeeSymbol(itemInvoiceNormalBinding.invoiceAmountLt.amountTv.context, amount)
             var paymentModes = ""
@@ -113,29 +113,18 @@
             // bound invoice from carrying over to this one.
             itemInvoiceNormalBinding.invoiceProductsTv.maxLines = Int.MAX_VALUE
             // The count is the list size, so entries whose fields are all empty are still counted.
-            val productCount = if (products != null && products.isNotEmpty()) {
-                products.size
-            } else {
-                0
-            }
+            val productCount = products?.size ?: 0
             val prodCountText = "$productCount ${itemInvoiceNormalBinding.invoiceProductsTv.context.getString(R.string.items)}"
             itemInvoiceNormalBinding.itemCountTv.text = prodCountText
-            var invoiceType = ""
-            if (!TextUtils.isEmpty(mUserInvoiceNor.invoiceType)) {
-                invoiceType = mUserInvoiceNor.invoiceType!!
-            }
-            itemInvoiceNormalBinding.invoiceTypeTv.text = invoiceType
-            // The pending branch uses INVISIBLE for the status icon, which hides it but keeps its
-            // space in the layout. The paid branch shows the icon.
-            if (mUserInvoiceNor.pendingAmt != null && mUserInvoiceNor.pendingAmt!! > 0.0) {
-                itemInvoiceNormalBinding.invoiceAmountLt.invoiceAmountCl.setBackgroundColor(ActivityCompat.getColor(itemInvoiceNormalBinding.invoiceAmountLt.invoiceAmountCl.context, R.color.invoicePendingColor))
-                itemInvoiceNormalBinding.invoiceAmountLt.amountStatusTv.text = itemInvoiceNormalBinding.invoiceAmountLt.amountStatusTv.context.getString(R.string.pending)
-                itemInvoiceNormalBinding.invoiceAmountLt.amountStatusIv.visibility = View.INVISIBLE
-            } else {
-                itemInvoiceNormalBinding.invoiceAmountLt.invoiceAmountCl.setBackgroundColor(ActivityCompat.getColor(itemInvoiceNormalBinding.invoiceAmountLt.invoiceAmountCl.context, R.color.invoicePaidColor))
-                itemInvoiceNormalBinding.invoiceAmountLt.amountStatusTv.text = itemInvoiceNormalBinding.invoiceAmountLt.amountStatusTv.context.getString(R.string.paid)
-                itemInvoiceNormalBinding.invoiceAmountLt.amountStatusIv.visibility = View.VISIBLE
-            }
+            itemInvoiceNormalBinding.invoiceTypeTv.text = mUserInvoiceNor.invoiceType.orEmpty()
+            // A pending invoice uses INVISIBLE for the status icon, which hides it but keeps its
+            // space in the layout. A paid invoice shows the icon.
+            val amountLt = itemInvoiceNormalBinding.invoiceAmountLt
+            val statusColor = if (isPending) R.color.invoicePendingColor else R.color.invoicePaidColor
+            val statusText = if (isPending) R.string.pending else R.string.paid
+            amountLt.invoiceAmountCl.setBackgroundColor(ActivityCompat.getColor(amountLt.invoiceAmountCl.context, statusColor))
+            amountLt.amountStatusTv.text = amountLt.amountStatusTv.context.getString(statusText)
+            amountLt.amountStatusIv.visibility = if (isPending) View.INVISIBLE else View.VISIBLE
             itemInvoiceNormalBinding.invoiceProductsTv.setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -149,32 +138,15 @@
                 }
             })
             // The buyer takes precedence over the seller. If both are null, an empty
-            // DistributorsAndCustomer stays in place, and each contact field then falls back to
-            // the hyphen string.
-            var userData: DistributorsAndCustomer? = DistributorsAndCustomer()
-            if (mUserInvoiceNor.buyer != null) {
-                userData = mUserInvoiceNor.buyer
-            } else if (mUserInvoiceNor.seller != null) {
-                userData = mUserInvoiceNor.seller
-            }
+            // DistributorsAndCustomer is used, and each contact field then falls back to the
+            // hyphen string.
+            val userData = mUserInvoiceNor.buyer ?: mUserInvoiceNor.seller ?: DistributorsAndCustomer()
 
-            // The hyphen placeholders are set first and replaced only by non-empty values, so a
-            // blank name, phone or email still overwrites the previous row's text.
-            var customerName = itemInvoiceNormalBinding.customerNameTv.context.getString(R.string.hyphen_text)
-            var customerPhone = itemInvoiceNormalBinding.customerPhoneTv.context.getString(R.string.hyphen_text)
-            var customerEmail = itemInvoiceNormalBinding.customerEmailTv.context.getString(R.string.hyphen_text)
-            if (userData?.customerName != null && userData.customerName!!.isNotEmpty()) {
-                customerName = userData.customerName!!
-            }
-            if (userData?.customerPhone != null && userData.customerPhone!!.isNotEmpty()) {
-                customerPhone = userData.customerPhone!!
-            }
-            if (userData?.customerEmail != null && userData.customerEmail!!.isNotEmpty()) {
-                customerEmail = userData.customerEmail!!
-            }
-            itemInvoiceNormalBinding.customerNameTv.text = customerName
-            itemInvoiceNormalBinding.customerPhoneTv.text = customerPhone
-            itemInvoiceNormalBinding.customerEmailTv.text = customerEmail
+            // A missing or empty name, phone or email becomes the hyphen string, so it still
+            // overwrites the previous row's text.
+            setTextOrHyphen(itemInvoiceNormalBinding.customerNameTv, userData.customerName)
+            setTextOrHyphen(itemInvoiceNormalBinding.customerPhoneTv, userData.customerPhone)
+            setTextOrHyphen(itemInvoiceNormalBinding.customerEmailTv, userData.customerEmail)
             itemInvoiceNormalBinding.viewUpdateLt.textView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // adapterPosition is read when the tap happens rather than at bind time, so it
@@ -185,4 +157,12 @@
             })
         }
     }
+
+    private fun setTextOrHyphen(textView: TextView, value: String?) {
+        textView.text = if (value.isNullOrEmpty()) {
+            textView.context.getString(R.string.hyphen_text)
+        } else {
+            value
+        }
+    }
 }
